A presenter can only send a link at the exact moment the data channel is able to take it. If a link is shared before the server has started the session, or while the channel is still opening, the attempt returns false, nothing is kept, and players never receive it unless the caller builds its own retry. Add a way to hand over a link early and have it delivered, in order, once the channel can carry it. Links still undelivered when the session ends should be discarded. The existing immediate send must keep its current behaviour and result.

Today sendLink is a single expression: it calls send on dataChannel if there is one and returns false otherwise. Before the server's start there is no channel, so the answer is false. After start the channel object exists, but a WebRTC data channel begins in the CONNECTING state, and send refuses data until the state is OPEN. In both cases the link is dropped and the only trace is the Boolean.

The caller has little to base a retry on. The listener's onDataChannel is called when ICE reaches CONNECTED, which sounds like the right moment, but ICE connectivity comes before the DTLS and SCTP setup that opens the channel. A link sent from that callback can therefore still be refused. The handler itself is in a position to know better, because it registers a DataChannel.Observer, yet onStateChange has an empty body, so the one event that says the channel is open goes nowhere.

I could expose that event as another listener callback and leave the waiting to the caller. That would oblige each caller to keep its own list of links and to clean it up when the session ends. The handler already owns the channel and knows when the session closes, so the waiting belongs here. I also don't want sendLink itself to start queueing: PresenterViewModel calls it, and a false that now means "not sent" would become ambiguous. A separate method, sendLinkWhenReady, leaves the immediate send and its result alone.

Threading decides the shape of the queue. Observer callbacks arrive on a WebRTC thread, while links most likely come from the main thread. Guarding the list with a lock is risky, because DataChannel.send and state are synchronous calls into WebRTC's own threads. If the main thread held the lock inside send while the observer waited for that lock, the two could block each other. Instead, pendingLinks is only ever touched on the main thread, and each use of it is posted through mainHandler. No lock is needed, and the main looper also preserves the order in which links are handed over.

Sending happens in one helper, flushLinks. It returns at once when there is no channel, then sends from the head of the queue for as long as links remain and the state is OPEN. A link leaves the queue only after send returns true, so a refusal keeps it at the head and later links cannot overtake it. Each attempt passes a duplicate of the stored ByteBuffer, because send reads from the buffer and may move its position. Without the duplicate, a second attempt could transmit an empty message. The duplicate shares the bytes, so the method's comment has to ask callers not to modify the buffer after handing it over.

Three events lead to a flush. Handing over a link does, which covers a channel that is already open. A state change does, which covers the usual early link. A change in the buffered amount does as well: an open channel can refuse data when its send buffer is full, and draining that buffer is the natural time to try again. The extra posts are cheap, since flushLinks does nothing when the queue is empty.

Take two links, A and B, where A is shared before start and B just after ICE reaches CONNECTED, with the channel still CONNECTING. With sendLink, A gives false because dataChannel is null, B gives false because the channel is not open, and players see neither. With sendLinkWhenReady, A is queued and flushLinks returns because there is no channel. B is queued behind it and the loop ends immediately because the state is not OPEN. When the channel opens, onStateChange posts a flush, and A and then B are sent.

The end of the session needs care. Both disconnect and closed post a clear of pendingLinks, so the handler does not hold on to buffers that can no longer be delivered. The posted block in sendLinkWhenReady checks closing before it adds anything. Since closed sets that flag before posting its clear, and disconnect should likewise set it first, a link that runs after the clear is ignored. Discarding is silent, because the listener is already told that the session is over.

The queue has no size limit. Links are shared by a person, so I expect only a handful to wait, and dropping older ones would contradict the purpose. Mixing the two methods has one consequence: a link passed to sendLink may go out ahead of links still queued. I also want the comments on onDataChannel and sendLink to say plainly that the channel may not be open yet and that a refused link is not kept.

A test should hand over two links before start, open the channel, and check that both arrive in order. It should also cover a refusal while the channel is OPEN, followed by a change in the buffered amount, with the complete content sent on the second attempt. Two more checks are worth having: links pending at disconnect are never sent, and sendLink still returns false before start.

@@ -91,7 +91,8 @@
         fun onListenersCountChanged(count: Int)
         fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {}
         /**
-         * Called each time ICE reaches CONNECTED, with the channel this handler created.
+         * Called each time ICE reaches CONNECTED, with the channel this handler created. The
+         * channel may still be opening then; sendLinkWhenReady waits for it.
          */
         fun onDataChannel(dataChannel: DataChannel) {}
         /**
@@ -118,6 +119,11 @@
     private var peerConnection: PeerConnection? = null
     @Volatile
     private var dataChannel: DataChannel? = null
+    /**
+     * Links waiting for the data channel, oldest first. Used only on the main thread, so it needs
+     * no lock.
+     */
+    private val pendingLinks = ArrayDeque<DataChannel.Buffer>()
     @Volatile
     private var opened = false
     @Volatile
@@ -169,9 +175,40 @@
     }
 
     /**
-     * Returns false before start; otherwise it returns whatever DataChannel.send reports.
+     * Returns false before start; otherwise it returns whatever DataChannel.send reports. A link
+     * that is refused is not kept.
      */
     fun sendLink(buffer: DataChannel.Buffer): Boolean = dataChannel?.send(buffer) ?: false
+
+    /**
+     * Sends the link as soon as the data channel is open, after the links already waiting. It may
+     * be called before start. Links still waiting when the session ends are discarded. The buffer
+     * must not be modified after this call. A link passed to sendLink does not wait for these.
+     */
+    fun sendLinkWhenReady(buffer: DataChannel.Buffer) {
+        mainHandler.post {
+            if (!closing) {
+                pendingLinks.addLast(buffer)
+                flushLinks()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting links in order while the channel accepts them. Call it only on the main
+     * thread.
+     */
+    private fun flushLinks() {
+        val channel = dataChannel ?: return
+        while (pendingLinks.isNotEmpty() && channel.state() == DataChannel.State.OPEN) {
+            val link = pendingLinks.first()
+            // The duplicate keeps the link's own position, so a refused link can be sent again.
+            if (!channel.send(DataChannel.Buffer(link.data.duplicate(), link.binary))) {
+                return
+            }
+            pendingLinks.removeFirst()
+        }
+    }
 
     fun disconnect() {
         // Set first so that the onClosing or onFailure caused by this close reports nothing.
@@ -180,6 +217,7 @@
         send(webSocket, "command" to "stop")
         webSocket?.close(1000, null)
         peerConnection?.close()
+        mainHandler.post { pendingLinks.clear() }
         notify { onServerConnectionClosed() }
     }
 
@@ -250,9 +288,15 @@
         audioTrack?.let { connection.addTrack(it) }
         dataChannel = connection.createDataChannel("dataChannel", DataChannel.Init()).apply {
             registerObserver(object : DataChannel.Observer {
-                override fun onBufferedAmountChange(previousAmount: Long) {}
-
-                override fun onStateChange() {}
+                // A link refused because the send buffer was full gets another try as it drains.
+                override fun onBufferedAmountChange(previousAmount: Long) {
+                    mainHandler.post { flushLinks() }
+                }
+
+                // Once the channel is open, the links that were waiting for it go out.
+                override fun onStateChange() {
+                    mainHandler.post { flushLinks() }
+                }
 
                 // Copies the buffer's remaining bytes and decodes them as UTF-8 text.
                 override fun onMessage(buffer: DataChannel.Buffer) {
@@ -302,6 +346,7 @@
         // Set before teardown so that a second close callback returns at once.
         closing = true
         peerConnection?.close()
+        mainHandler.post { pendingLinks.clear() }
         LogUtils.putLog(context, tag, "Connection closed: ${error?.message}")
         notify {
             // For example, a refused connection fails before onOpen, so the listener gets onError
